The print methods on this screen class all accept an args array, yet none of them reads it. Whoever passes names still gets a bare "Hello", so the parameter is misleading. Every print method should address the names it is given, on one line: "Hello, A", "Hello, A and B", "Hello, A, B and C", in the order passed. Null or blank entries should be skipped, and stray whitespace inside or around a name, line breaks included, should be tidied to single spaces. With no usable name, including a null or empty array, the output must stay exactly "Hello".

The seven print methods, from printGreeting to printBanner, have the same shape. Each is public and static, takes a String array called args, and has a body that is a single println of the literal "Hello". The comment above printGreeting openly says that args is never read and that every method writes the same line. So the parameter is part of the public signature but has no effect on anything.

That is the weakness I want to remove. A caller who passes names has every reason to expect them to matter, because a greeting is exactly the kind of text that addresses someone. Today nothing signals that the input was dropped: no exception, no different output, only a shorter line than the caller probably hoped for. The comment documents the gap, but a reader of the call site does not see it.

There are two honest ways out. One is to drop the parameter, and the other is to make it count. Dropping it would break any call that passes an array, and these methods are public, so I do not want to change their signatures. Making the array count keeps every existing call compiling and gives the parameter the meaning it already suggests.

The next question is where the logic goes. Writing it into each method would mean seven copies of a loop and some joining, and copies like that drift apart. The present code gets away with repetition only because each body is one trivial line. I therefore put the text into one static method, greetingLine, which returns the finished line, and leave each print method with only the println. That also preserves the property that every print method writes the same line for the same input.

I split the work below greetingLine into two private steps. collectNames turns the raw array into a list of usable names, and joinNames turns that list into readable text. The split matters because the separator depends on how many names really remain, not on the array length. If I joined while walking the array, a trailing null or blank entry would put the "and" in the wrong place or leave a dangling comma.

The most important case to protect is the one that works today. With args null, the present println never touches the array, so the call prints "Hello" without failing. A naive loop over args would throw a NullPointerException there. collectNames returns an empty list for null before it loops, and greetingLine answers an empty list with plain "Hello". An empty array takes the same route, because the loop body never runs.

Entries inside the array need the same care. A null element is skipped rather than printed as the word null. An element of only spaces or tabs is reduced to an empty string and skipped as well. If nothing survives, the result is again "Hello", with no comma after it. So the comma appears only when at least one name follows it.

Whitespace inside a name is worth handling too, because each method writes exactly one line now and I want that to hold. A name carrying a line break would otherwise split the greeting over two lines. Replacing each run of whitespace with a single space and then trimming covers line breaks, tabs and doubled spaces in one step. I replace first and trim second, so a leading run becomes one space that trim then removes.

Take an array holding "Red team" and "Blue team". Under the present lines, printWelcome ignores both and writes "Hello". Under the new ones, collectNames keeps both, joinNames starts from "Red team", and at index 1, which is also the last index, it appends " and " followed by "Blue team". The output is "Hello, Red team and Blue team". With "Green team" as a third entry, index 1 gets ", " and index 2 gets " and ", which gives "Hello, Red team, Blue team and Green team".

Now a messier input: an entry reading "Red", a line break and "team" with spaces around it, followed by a null and an empty string. At present the output is "Hello". Afterwards the first entry becomes "Red team" and the other two are dropped, so the list has one element. The loop in joinNames starts at 1 while last is 0, so it does not run, and the line is "Hello, Red team" with no separator at all.

I deliberately leave some things alone. Names keep the order in which they are passed, repeated names are printed as often as they occur, and nothing is capitalised, because guessing at any of that would surprise a caller more than it helps. I also do not give printNotice, printAlert or printTip their own wording. Their names hint at different texts, but nothing in the code says what those texts should be, and all of them write the same greeting now.

The visible consequence is that a caller who already passes non-blank strings will see a longer line than before. That is the purpose of the change, but it is still worth checking whether anything passes an array that was never meant to hold names, such as command-line options. Such a caller can pass null or an empty array and keep the old text. The array itself is only read, never modified.

Two comments stop being true and have to follow the code. The one above printGreeting says that args is never read, so it needs to describe what now happens with names and with empty input. The description at the top calls the other members independent helpers, which no longer fits once the print methods share a builder. The list handling also needs ArrayList and List next to the existing Date import.

For tests, I leave greetingLine package-private, so a test in the same package can check the text without capturing System.out. It should pin down null, an empty array and an all-blank array as exactly "Hello", then one, two and three names to fix the separators, and a null entry after the last real name to prove that filtering comes before joining. One entry with an embedded line break covers the single-line rule. A further check that captures the output of all seven print methods for the same array would catch any method that still ignores its argument.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate goes through around advice from VoiceAspect. A static
  * join-point description is built at class load, and each onCreate wraps it with the instance and
  * bundle in a closure for the advice. When the closure runs, the static body calls
- * Activity.onCreate and then sets this screen's layout. The other members are independent helpers
- * that print, loop, create dates or throw.
+ * Activity.onCreate and then sets this screen's layout. The other members are helpers that loop,
+ * create dates, throw or print a greeting. The print methods share one builder for their line,
+ * which addresses the names passed in args.
  */
 package com.pritalor.dt.ui.demo40;
 
@@ -12,7 +13,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -94,34 +97,80 @@
     }
 
     /**
-     * args is never read, so null or empty input gives the same output. Each print method here
-     * writes the same line.
+     * Prints one line that greets the names in args, in the order given. Null or empty input, or
+     * input with only null and blank entries, prints a plain "Hello". Each print method here
+     * writes the same line for the same args.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printTip(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Builds the line that every print method writes, such as "Hello, A, B and C". Without a
+     * usable name the result is "Hello", with no comma after it.
+     */
+    static String greetingLine(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Returns the usable names in args, in their given order. Null and blank entries are left
+     * out here, before joining, so that the separators depend only on the names that remain.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Line breaks count as whitespace too, so a name cannot split the greeting in two.
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Expects at least one name. The last two are joined by "and", all others by commas.
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
